The method that turns a list into bracketed text is harder to follow than its job warrants. It has a separate exit for null and empty lists, spells the brackets twice, and writes a comma after every entry only to erase the last one. Simplify it so the bracket and separator rules are each stated once. Signature and output must stay the same, including for null and empty lists.

Today listToString works in two halves. If the list is non-null and its size is not zero, it opens a StringBuffer with "[", appends each element's toString followed by a comma, deletes the last character and closes with "]". Otherwise it returns the literal "[]". So the bracket format lives in two places, and the loop deliberately produces wrong text that a later statement has to repair. That repair is also why the empty list needs its own exit: with no elements, the character deleted would be the opening bracket.

The cause is that the comma is tied to the entry before it. If it is tied to the entry after it, nothing needs repairing. I keep a separator that is empty ahead of the first entry and a comma from then on, and append it before each element. An empty list then falls out of the same path, because the loop body never runs and the two brackets meet. Only null still needs a check, and it only has to wrap the loop. The local buffer never leaves the method, so StringBuilder serves as well as StringBuffer, without the locking.

I considered StringJoiner, which takes the separator and both brackets directly and would be shorter still. On Android, however, it only exists from API level 24, and the lowest level this app supports would have to be checked first. A plain loop avoids that question. I also leave the raw List parameter alone: the method accepts any list, and narrowing the type could stop some caller from compiling.

Take two entries, one true and one false. The present code builds [{lightGlobalEnable:true},{lightGlobalEnable:false}, with a trailing comma, then cuts the comma and adds the bracket. The new code never has that comma and ends with [{lightGlobalEnable:true},{lightGlobalEnable:false}]. For an empty list the present code skips to the literal "[]"; the new code opens, loops zero times and closes, giving the same "[]". A null element must still throw NullPointerException, so I keep the explicit o.toString() call; appending the object itself would quietly print null instead. One odd corner does improve: if another thread empties the list between the size check and the loop, the present code can delete the opening bracket and return "]", whereas the new code has no such step.

The Javadoc says a null or empty list gives [] without looping. That stops being accurate for the empty case, which now goes through the loop statement, so the wording has to change with the code. A test should pin the exact text for null, an empty list, one entry and two entries, plus the exception for a null element. The single entry matters most, since it is where a misplaced separator would show first.

@@ -97,28 +97,25 @@
       /**
        * Builds bracketed, comma-separated text from each element's toString, e.g. two entries give
        * [{lightGlobalEnable:true},{lightGlobalEnable:false}], while a null or empty list gives []
-       * without looping. It works on any list passed in, not only the field, and a null element
+       * alone. It works on any list passed in, not only the field, and a null element
        * throws NullPointerException at o.toString().
        */
       public String listToString(List list) {
-         if (list != null && list.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
+         StringBuilder sb = new StringBuilder("[");
+
+         if (list != null) {
+            // empty before the first entry, a comma before every later one
+            String separator = "";
 
             for(Object o : list) {
+               sb.append(separator);
                sb.append(o.toString());
-               sb.append(",");
+               separator = ",";
             }
+         }
 
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            // Closes the list only after the trailing comma is removed, so the text ends in ]
-            // rather than ,].
-            sb.append("]");
-            return sb.toString();
-         } else {
-            return "[]";
-         }
+         sb.append("]");
+         return sb.toString();
       }
 
       public void setAttenuationMode(boolean attenuationMode) {
